LogisticOrderResponse hands out the vehicle and both ends of the route only as separate raw pieces, and any of them can be null. Code that wants one line of text has to join brand with model, or city with description, and work out for itself what to do when a piece is missing. Please let an order give these texts directly through getVehicleTitle(), getSourceLabel() and getDestinationLabel(). A missing or blank piece should leave no stray separator or the word null, and the result should be null when there is nothing to show. Existing getters and JSON reading stay as they are.

The class is a plain holder for one order row. Its opening comment says that only Gson's reflective writes set the fields and that a key missing from the JSON leaves its field null. The getters pass that straight on: getCarModel returns this.carModel, and getDestinationLocationDescription and getSourceLocationDescription return their fields untouched. That is right for raw access, but each value comes out alone and may be null.

Some of these values make most sense in pairs. A brand without a model, or a place description without its city, is only half of what a person reading an order list wants to see. Today nothing here puts the halves together, so whoever needs one line of text has to do it and has to decide what a missing half means. I know that MappingCollector maps a List of LogisticOrderResponse row by row, so that is probably where such joining would otherwise end up.

The trap is easy to show. Take a row whose brand is "Brand A" and whose carModel key is absent. getCarModel gives null, and plain concatenation with a space gives "Brand A null". With getVehicleTitle the same row gives "Brand A". When the model is "Model 5" the title is "Brand A Model 5", which is what simple joining would have produced anyway, so the gain lies entirely in the incomplete rows.

The route ends behave the same way with a different separator. For a destination city of "North City" and a description of "gate 4", getDestinationLabel gives "North City, gate 4". If the description arrives as a string of spaces, the label is just "North City", with no comma hanging at the end. If only the description is present, the label is "gate 4". getSourceLabel follows the identical rule for the source pair, so the two ends of one order always read alike.

I put the rule in one private static helper, joinPresent, which takes the two texts and the separator. Writing the checks out three times would invite the three to drift apart, and the only real difference between them is a space against a comma and a space. The helper is static because it needs nothing but its arguments. It trims what it keeps, since a part that counts as blank after trimming should be judged and shown by the same measure.

When both halves are missing I return null and not an empty string. Null is already how this class says that a value did not arrive, and a caller can then treat a missing title the way it treats a missing carModel. An invented placeholder such as a dash would be a presentation choice, and a response class is the wrong place to make it. The price is that callers must still allow for null, so each of the three comments says so.

The alternative I considered is to store the joined texts in fields. That works badly here: Gson fills the fields by reflection, so there is no natural moment at which to compute them, and a new field would itself become something Gson tries to read from the JSON. Methods that compute on each call avoid both problems. The work is a couple of trims and one concatenation per call, which does not justify keeping the result.

Because no field is added, the set of JSON keys does not change, and neither do the fifteen fields that the opening comment says equals, hashCode and toString walk. The new texts derive wholly from those fields, so two orders that agree on them also agree on the titles and labels. I extend the opening comment to say that these three texts are not keys and take no part in those methods; otherwise a reader could take getVehicleTitle for one more value sent by the server.

One thing I leave alone on purpose is repetition. If a model text already starts with the brand, or a description already names its city, the joined line will say it twice. Removing that would mean guessing at the wording the server uses, and a wrong guess would drop real information. Whether such rows occur still has to be checked against real data. The raw getters remain available for any caller that wants a different layout, the plate included, which I keep out of the title.

A test should build orders from small JSON strings through Gson, since that is how the fields get their values. It should pin both halves present, only the first, only the second, a half made of spaces, surrounding spaces around a real value, and neither half, where the answer is null. Running this for the vehicle and for each route end also guards against source and destination being swapped. One more check should confirm that getCarModel and the description getters still return their text untrimmed.

@@ -4,6 +4,8 @@
  * three money figures, balance, remainingPayments and totalValue. The class has no setters, so
  * only Gson's reflective writes set the fields, and any key missing from the JSON leaves its field
  * null. equals, hashCode and toString walk the same 15 fields in declaration order.
+ * getVehicleTitle, getDestinationLabel and getSourceLabel build one-line texts from pairs of these
+ * fields on each call; they are not JSON keys and take no part in equals, hashCode or toString.
  */
 package com.ixleto.data.model.response.order;
 
@@ -60,6 +62,24 @@
     @SerializedName("totalValue")
     private Double totalValue;
 
+    /**
+     * Joins two optional texts with the separator between them. Each is trimmed, and one that is
+     * null or blank is left out together with the separator.
+     *
+     * @return the joined text, or null when neither text has anything to show
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
     public final Double getBalance() {
         return this.balance;
     }
@@ -72,12 +92,32 @@
         return this.carModel;
     }
 
+    /**
+     * Brand and model as one line, separated by a space. If only one of them arrived, that one
+     * stands alone. The plate is not included.
+     *
+     * @return the title, or null when both brand and model are missing or blank
+     */
+    public final String getVehicleTitle() {
+        return joinPresent(this.brand, this.carModel, " ");
+    }
+
     public final String getDestinationLocationCity() {
         return this.destinationLocationCity;
     }
 
     public final String getDestinationLocationDescription() {
         return this.destinationLocationDescription;
+    }
+
+    /**
+     * Destination city and description as one line, separated by a comma and a space. If only one
+     * of them arrived, that one stands alone.
+     *
+     * @return the label, or null when both city and description are missing or blank
+     */
+    public final String getDestinationLabel() {
+        return joinPresent(this.destinationLocationCity, this.destinationLocationDescription, ", ");
     }
 
     public final String getId() {
@@ -116,6 +156,15 @@
         return this.sourceLocationDescription;
     }
 
+    /**
+     * Source city and description as one line, by the same rule as getDestinationLabel.
+     *
+     * @return the label, or null when both city and description are missing or blank
+     */
+    public final String getSourceLabel() {
+        return joinPresent(this.sourceLocationCity, this.sourceLocationDescription, ", ");
+    }
+
     public final Double getTotalValue() {
         return this.totalValue;
     }
